PropertySettings always opens its settings dialog on the engine and USM tables of whichever known listener was registered last. A host that registers both a MibBrowser and an SnmpServer cannot say whose SNMPv3 tables the dialog should edit, except by arranging registration order.

Let the host name that listener with setV3Source and read it back with getV3Source. Later registrations must not displace it, and each opening should use its current tables. Passing null or removing that listener ends the choice and keeps the tables last taken. A listener without such tables is rejected with IllegalArgumentException. Hosts that choose nothing see no difference.

Registering a listener on this panel does two things at once. It adds the listener to the VetoableChangeSupport, and if the listener is one of the four known types it also calls setV3Table with that listener's engine table and USM table. setV3Table simply assigns both fields, so whatever was there before is lost. The order in which listeners are registered is therefore the only thing that decides which tables the dialog gets.

That is harmless with one table-holding listener and awkward with two. Suppose a MibBrowser holds tables E1 and U1, and an SnmpServer holds E2 and U2. Registering the browser and then the server leaves E2 and U2 in the fields, so the dialog edits the server's users. Reversing the two calls gives E1 and U1. Both listeners still receive the vetoable changes in either case, so nothing tells the host that the order has also picked the tables.

The panel needs a way to hold an explicit choice. I keep the chosen listener itself in a field, v3Source, where null means that no choice has been made. Storing the listener and not just its two tables matters, because registration then has something to test before it overwrites anything, and the tables can be read again from the same object later.

One alternative is to make setV3Table public and let the host pass the tables directly. That does not solve the problem, since the next matching registration would overwrite them, and the host would have to extract the tables itself. Another is to let the first match win, but that reverses what existing hosts get and still ties the result to order. An explicit choice leaves the default rule alone and adds to it only when somebody asks.

The chain of instanceof tests is now needed from three places: registration, choosing a source, and opening the dialog. I move it as it stands into a private method, copyV3Tables, which returns true when a branch matched and false otherwise. The branches themselves do not change. Registration calls it only while v3Source is null, so with no choice made the last match still wins exactly as before.

setV3Source copies the tables straight away and then remembers the listener. For a listener outside the known types copyV3Tables returns false without touching the fields, and setV3Source throws IllegalArgumentException before assigning v3Source, so a failed call leaves the earlier choice and tables intact. Silently accepting such a listener would be worse: it would block later registrations from supplying tables while supplying none itself. I do not require the source to be registered already, because a host may reasonably choose first and register afterwards, and in that order the choice should hold too.

Passing null lifts the choice but leaves the two table fields as they are. I considered going back to the most recent registered match, but the panel keeps no record of that, and removal today does not restore earlier tables either. The next matching registration takes over again, which is easy to explain. Removing the chosen listener has the same effect, since a listener that has been detached should not keep deciding what the dialog shows. The comparison there is by identity, because the question is whether this very object was chosen.

Opening the dialog also needs attention. The fields hold what the getters returned when they were last called, so if a source later hands out a different table object, the panel would still pass the old one. With a named source, actionPerformed can call copyV3Tables again before it creates or updates the dialog, so both the first click and later ones work from what the source returns at that moment. Whether the four types ever replace their table objects still has to be checked, but the extra read is only two getter calls. Without a choice I leave the stored tables alone, so existing hosts see the same behaviour.

Running the example again with setV3Source given the browser, the fields hold E1 and U1 after both registrations, whichever comes first. If the browser then starts returning E3 in place of E1, the next click passes E3 and U1. If the browser is removed, E3 and U1 stay in place until another known listener is registered, at which point that one's tables replace them.

Compatibility looks safe. The bean info class builds an EventSetDescriptor for PropertySettings from the name vetoableChange, which depends on the add and remove methods, and both keep their names and signatures. The new accessor pair follows the usual property pattern, though the bean info probably has to list it separately before a builder tool would offer it. The class comment says that the latest match overwrites earlier ones, which is now only true while no source is chosen, so it needs correcting along with the comment on registration.

A test should pin the default first: two known listeners with no source, and the second one's tables in the fields. Then it should choose a source before and after registration, and expect that source's tables in both orders. It should check that an unknown listener type throws and leaves getV3Source and the fields unchanged, and that both null and removal clear the choice without clearing the tables. Since engineTable and usmTable are package-private, a test in the same package can read them without opening the dialog, although the button image must be available for the panel to be constructed.

@@ -1,9 +1,10 @@
 /*
  * Shows a single image button that opens a modal settings dialog. Registering a vetoable change
  * listener of one of four known types also copies that listener's SNMP engine table and USM user
- * table here, the latest match overwriting earlier ones. The first click creates the dialog with
- * the shared VetoableChangeSupport and those tables; later clicks reuse it after updateDlg passes
- * the current tables.
+ * table here, the latest match overwriting earlier ones. A source chosen with setV3Source takes
+ * precedence over registration order, and its tables are read again on every click. The first
+ * click creates the dialog with the shared VetoableChangeSupport and the stored tables; later
+ * clicks reuse it after updateDlg passes the current tables.
  */
 package com.adventnet.snmp.ui;
 
@@ -34,6 +35,11 @@
     SnmpEngineTable engineTable;
     USMUserTable usmTable;
     /**
+     * Listener chosen to supply the tables, or null while the latest registered match supplies
+     * them.
+     */
+    private VetoableChangeListener v3Source;
+    /**
      * Looked up relative to this class's package during field initialisation, before either
      * constructor body runs.
      */
@@ -54,6 +60,28 @@
         setup();
     }
 
+    /**
+     * Chooses the listener whose tables the dialog works on, whatever is registered later. The
+     * listener need not be registered yet. Passing null ends the choice: the stored tables stay
+     * until the next matching listener is registered.
+     *
+     * @throws IllegalArgumentException if the listener is not of a type that supplies the tables;
+     *         the previous choice and tables are then kept
+     */
+    public void setV3Source(VetoableChangeListener source) {
+        if(source != null && !copyV3Tables(source)) {
+            throw new IllegalArgumentException("Listener does not supply SNMPv3 tables");
+        }
+        v3Source = source;
+    }
+
+    /**
+     * Returns the listener chosen with setV3Source, or null if there is none.
+     */
+    public VetoableChangeListener getV3Source() {
+        return v3Source;
+    }
+
     void setV3Table(SnmpEngineTable table, USMUserTable utable) {
         engineTable = table;
         usmTable = utable;
@@ -69,10 +97,21 @@
     }
 
     /**
-     * Listeners of other types are still registered but leave the stored tables unchanged.
+     * Listeners of other types are still registered but leave the stored tables unchanged, as
+     * does every listener while a source is chosen.
      */
     public void addVetoableChangeListener(VetoableChangeListener l) {
         prop.addVetoableChangeListener(l);
+        if(v3Source == null) {
+            copyV3Tables(l);
+        }
+    }
+
+    /**
+     * Stores the tables of a listener of a known type. Returns false, leaving the stored tables
+     * unchanged, for any other listener.
+     */
+    private boolean copyV3Tables(VetoableChangeListener l) {
         if(l instanceof MibBrowser) {
             MibBrowser mb = (MibBrowser)l;
             setV3Table(mb.getSnmpEngineTable(),mb.getUSMTable());
@@ -85,17 +124,31 @@
         } else if(l instanceof SnmpServer) {
             SnmpServer mb = (SnmpServer)l;
             setV3Table(mb.getSnmpEngineTable(),mb.getUSMTable());
+        } else {
+            return false;
         }
+        return true;
     }
 
+    /**
+     * Removing the chosen source also ends the choice; the stored tables stay.
+     */
     public void removeVetoableChangeListener(VetoableChangeListener l) {
         prop.removeVetoableChangeListener(l);
+        if(l == v3Source) {
+            v3Source = null;
+        }
     }
 
     public void actionPerformed(ActionEvent e)
     {
         if(e.getActionCommand().equals("PropertySettings Bean"))
         {
+            // A chosen source may have replaced its tables since they were last copied.
+            if(v3Source!=null)
+            {
+                copyV3Tables(v3Source);
+            }
             // Created once on first click; later clicks refresh the tables in the existing dialog
             // instead of building a new one.
             if(adlg==null)
